The file list has a selectable flag on each item, but the flag can never be anything other than true, and the list on screen ignores it: every row reacts to taps the same way. Let an item be listed as visible but not choosable, either from the moment it is created or later while the list is showing. Such a row should not respond to clicks and its text should look faded, so users understand why tapping it does nothing. Lists whose items are all choosable must look and behave as they do now.

The adapter already has the idea of a row that cannot be chosen, but the idea goes nowhere. isSelectable asks the item through isSelectable2, and the comment above that call says the flag is private to ListItem and only ever true. The two-argument ListItem constructor takes a title and an icon and nothing else, so a screen that wants to show a file without offering it has no way to say so.

The second half of the gap is that nothing on the platform side asks the question under that name. A ListView decides whether a row takes a click by calling isEnabled on its adapter, and BaseAdapter answers true for every position. So even if the flag could be false, a tap on that row would still reach the click listener. Making the flag settable without connecting it to isEnabled would only move the problem into each screen's click handler.

I therefore need three things to work together: a way to set the flag, the list honouring it, and the row showing it. Leaving out the last would be a poor result, because a row that ignores taps while looking like its neighbours reads as a fault in the app.

For setting the flag I add a three-argument ListItem constructor and a setSelectable method on the item. The new constructor delegates to the existing one and then assigns the flag, so the two-argument form keeps its meaning and any code that uses it still gets a selectable item. The flag's initial value of true is applied during the delegated call, before the assignment, so a false passed in is not overwritten.

Changing an item while it is on screen also needs a refresh, and it is easy to forget. I put a setSelectable on the adapter too, taking a position and the new value, which updates the item and calls notifyDataSetChanged. It returns early when the value is already the one asked for, so repeating the call does not cause a pointless rebind of the visible rows. The item's own setter stays a plain assignment, which suits a caller that changes several items and refreshes once, and its comment says that no redraw follows.

For honouring the flag, isEnabled simply returns isSelectable for the position. I keep isSelectable as it is rather than renaming it, since other code may call it, and one method delegating to the other means the two cannot disagree. An invalid position now throws from the list lookup where BaseAdapter would have said true, but the Android contract for isEnabled allows for that, and a position outside the list has no honest answer anyway.

areAllItemsEnabled needs more thought. The obvious version walks the items and returns true when all are selectable. ListView, however, reads this value when the adapter is attached and keeps it. An adapter attached while still empty would report true, and a later item with the flag off would then be treated as enabled in the places where the list relies on the remembered answer, such as moving the selection with a keypad. Returning false always is the safe answer: it means that individual positions have to be asked, and for a list of selectable items each of those answers is true.

That constant has one visible side effect to accept. When not everything is declared enabled, ListView probably leaves out the divider next to a disabled row, depending on the platform version. With only selectable items every neighbouring pair is enabled and the dividers are drawn as before, so existing lists are unaffected. Next to a faded row a missing divider is the platform's usual look, and I would not work against it.

For the look of the row I fade the text and leave the icon alone. Fading the icon through ImageView's integer alpha ends up changing the Drawable itself, and that Drawable comes from the item. Several items may well use one Drawable instance for the same file type, in which case fading one row would fade the others. Setting the alpha of the whole view avoids that, but it requires API level 11, and I would have to check the minimum version the app supports before depending on it. ColorStateList.withAlpha has been there from the start and returns a new list, so it touches nothing shared.

The row keeps the TextView's own colours, taken in the constructor right after the text size is set, and always derives the faded version from that copy. If it read the current colours each time, a row that had been faded once would have no way back to its first appearance. For a selectable item the constructor hands the same colours straight back to the TextView, so the text looks exactly as it does today.

Recycling is where this kind of change usually goes wrong. In getView the recycled branch rewrites the text and the icon only, so a view that last showed an unselectable item would carry its faded text over to whichever item comes next. The recycled branch therefore also applies the flag, in both directions, and the constructor applies it for a fresh row. Either way the row is right when getView hands it back.

Take an item titled "Notes.txt" made with the two-argument constructor, on a theme whose text colour is 0xFFFFFFFF. Today isSelectable gives true, isEnabled gives the inherited true, and the text is drawn in 0xFFFFFFFF. With the new lines all three results are the same, although isEnabled now gets its answer from the item.

Now take "Archive.zip", which should be listed but not chosen. Today it can only be built as a selectable item, so isEnabled is true, a click goes through and the text is 0xFFFFFFFF. Built with false as the third argument, isSelectable and isEnabled both give false, the list drops the click, and the text is drawn in 0x60FFFFFF, since an alpha of 96 is hexadecimal 60. Calling the adapter's setSelectable with its position and true brings it back to 0xFFFFFFFF on the next bind.

A test should pin down that the two-argument constructor still gives an enabled row, that a false flag reaches both isSelectable and isEnabled, and that areAllItemsEnabled is false even for an empty adapter. It should register a data observer and see one change notice when the adapter's setSelectable alters the value, and none when it does not. The most valuable case passes a faded row back into getView for a selectable item and checks that the text colours match those of a fresh selectable row.

@@ -3,11 +3,13 @@
  * an IconifiedTextView, a horizontal layout holding an ImageView and a TextView. getView creates a
  * row from the item when no view is recycled and otherwise rewrites the recycled view's text and
  * icon. Items are ListItem values that carry a title, an icon and a selectable flag, and they
- * order by title.
+ * order by title. An item whose flag is off is still listed, but its text is faded and its row is
+ * disabled, so the user can see it without being able to choose it.
  */
 package com.welravio.rcs.ui.adapter.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,36 @@
 	}
 	
 	public boolean isSelectable(int position){
-		// selectable is private to ListItem and only ever set to true at its declaration, so this
-		// is true for every valid position.
 		return mItems.get(position).isSelectable2();
+	}
+	/**
+	 * Changes whether the item at this position can be chosen and refreshes the list. Nothing is
+	 * refreshed when the item already has the requested state.
+	 */
+	public void setSelectable(int position, boolean selectable){
+		ListItem item = mItems.get(position);
+		if(item.isSelectable2()==selectable)
+			return;
+		item.setSelectable(selectable);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Always false, so that the list asks isEnabled about each row. ListView reads this value when
+	 * the adapter is attached and keeps it, so an answer worked out from the current items could
+	 * be out of date once items are added or changed.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	/**
+	 * This is what ListView consults before it delivers a click, so an unselectable item never
+	 * reaches the click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
 	}
 	
 	@Override
@@ -74,6 +103,9 @@
 			// any recycled view is one of them.
 			btv.setText(mItems.get(position).getTitle());
 			btv.setIcon(mItems.get(position).getIcon());
+			// Applied for both states, because the recycled row may have been faded for the item
+			// it showed before.
+			btv.setSelectable(mItems.get(position).isSelectable2());
 		}
 		
 		return btv;
@@ -98,6 +130,9 @@
     		// The single-argument setTextSize uses scaled pixels, so 26 follows the user's
     		// font-size setting.
     		mText.setTextSize(26);
+    		// Kept so that a faded row can return to exactly the colours it started with.
+    		mTextColors = mText.getTextColors();
+    		setSelectable(aItem.isSelectable2());
     		this.addView(mText,new LinearLayout.LayoutParams(
     				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -108,8 +143,23 @@
     	public void setIcon(Drawable bullet){
     		mIcon.setImageDrawable(bullet);
     	}
+    	/**
+    	 * Shows the text in its normal colours, or faded when the item cannot be chosen. The icon is
+    	 * left alone, because its Drawable belongs to the item and may be shared with other rows,
+    	 * which would then fade as well.
+    	 */
+    	public void setSelectable(boolean selectable){
+    		if(selectable){
+    			mText.setTextColor(mTextColors);
+    		}else{
+    			mText.setTextColor(mTextColors.withAlpha(UNSELECTABLE_TEXT_ALPHA));
+    		}
+    	}
+    	// Out of 255.
+    	private static final int UNSELECTABLE_TEXT_ALPHA = 96;
     	private TextView mText = null;
     	private ImageView mIcon = null;
+    	private ColorStateList mTextColors = null;
     }
 	//have ImageView and TextView 
 	public static class ListItem implements Comparable{
@@ -122,6 +172,21 @@
 		public ListItem(String newTitle,Drawable newIcon){
 			this.icon = newIcon;
 			this.title = newTitle;
+		}
+		/**
+		 * Creates an item that can be listed without being selectable, such as a file the user may
+		 * see but not choose. The two-argument constructor always gives a selectable item.
+		 */
+		public ListItem(String newTitle,Drawable newIcon,boolean newSelectable){
+			this(newTitle,newIcon);
+			this.selectable = newSelectable;
+		}
+		/**
+		 * Changes the item only. A list that is already showing it must be refreshed by the caller,
+		 * or changed through the adapter's setSelectable, which refreshes itself.
+		 */
+		public void setSelectable(boolean newSelectable){
+			this.selectable = newSelectable;
 		}
 		public boolean isSelectable2(){
 			return selectable;
